The accept and reject test only looks at the list each action sends back, so a decision that is not stored, or a disposition search that filters nothing, could go unnoticed. After each decision, a fresh search should find the suggestion under its new disposition and no longer under the old one.

The test posts an accept with search.disposition=Open and gets one row back whose disposition is Accepted. It then posts a reject with search.disposition=Accepted and gets one row back that says Rejected. In both cases the answer holds a row that no longer matches the disposition it was asked for. That is evidently how the two actions respond, and I leave those checks alone. It does mean that the answers cannot show whether the disposition in a search narrows anything, and they say little about what a user sees on searching again.

What is missing is a plain search after each decision. The search string in this test already carries the keyword and dates, and appending a disposition to it for /fetchFeedbackList.jxhtm gives an independent reading of the list. I prefer that to tightening the assertions on the accept and reject answers, because asking those for zero rows would contradict what they return today. A separate test would have to repeat the whole suggestion set-up to reach the same two states, so the checks belong right after each decision.

Take a server that ignores search.disposition. Today the accept answer gives 1 row, "Accepted" and "fine", the reject answer gives 1 row and "Rejected", and the test passes. With the fresh searches, Open after the accept returns 1 row where 0 is expected, and the test fails with the row in its message. On a sound server Open gives 0 and Accepted gives 1 after the accept. After the reject, Accepted gives 0 and Rejected gives 1.

A count of one could in principle be some other row, so I also compare the id with the one that was sent as feedbackIds. After the accept I read the comment "fine" again too, since it should be stored along with the decision. The Rejected search assumes that the filter takes the same word the row displays. Open and Accepted are already sent that way, so this is probably right, but it still has to be checked against the running server. The extra searches only read, so the reject that follows the accept should still start from an accepted suggestion.

@@ -82,11 +82,27 @@
         assertEquals(rows.toString(), 1, rows.size());
         assertEquals("Accepted", rows.get(0).get("disposition"));
         assertEquals("fine", rows.get(0).get("dispositionComments"));
+        // That answer holds the row although it asked for Open, so the list is searched afresh:
+        // the suggestion has left the Open ones and is found, with its comment, as Accepted.
+        rows = rows(post("/fetchFeedbackList.jxhtm", search + "&search.disposition=Open"));
+        assertEquals(rows.toString(), 0, rows.size());
+        rows = rows(post("/fetchFeedbackList.jxhtm", search + "&search.disposition=Accepted"));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(id, rows.get(0).get("id"));
+        assertEquals("Accepted", rows.get(0).get("disposition"));
+        assertEquals("fine", rows.get(0).get("dispositionComments"));
 
         // The search now asks for Accepted rows, the state the accept left the row in; the answer
         // still holds the one row, now Rejected.
         rows = rows(post("/rejectFeedback.jxhtm", search + "&search.disposition=Accepted&feedbackIds=" + id));
         assertEquals(rows.toString(), 1, rows.size());
+        assertEquals("Rejected", rows.get(0).get("disposition"));
+        // Searched afresh once more, the suggestion has moved on from Accepted to Rejected.
+        rows = rows(post("/fetchFeedbackList.jxhtm", search + "&search.disposition=Accepted"));
+        assertEquals(rows.toString(), 0, rows.size());
+        rows = rows(post("/fetchFeedbackList.jxhtm", search + "&search.disposition=Rejected"));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(id, rows.get(0).get("id"));
         assertEquals("Rejected", rows.get(0).get("disposition"));
     }
 
